The new message screen's view state starts out with empty paging data, and nothing in it says that this is only the starting point. A screen reading it cannot tell "no destinations have been supplied yet" from "destinations were supplied and there are none", so it cannot choose between a waiting view and an empty one. The state should answer that question itself. Any state given destinations, whether at construction or through copy, counts as supplied, even if the data is empty. Equality and the printed form should reflect the difference. Existing callers must keep working unchanged.

The state carries a single value, `messageDestinations`. When bit 0 of the mask is set, the constructor that takes a mask fills it with `PagingData.Companion.empty()`; otherwise it passes along whatever it was given. Both routes end in the same one-argument constructor, which stores only the reference. The fact that the data was a default and not something supplied is known for one expression and then thrown away.

That matters because of how the state is used. The view model creates its `uiState` with `NewMessageViewState()`, and the controller's `render` submits `state.messageDestinations` to the paging adapter. So the first render probably receives empty data before any real source exists. An adapter holding no rows looks much the same whether the screen has just opened or there really is nobody to write to, and the controller has nothing else in the state to consult.

Comparing states does not help either. `equals` looks only at the two `PagingData` objects, so its answer rests on how that class defines equality and on whether `empty()` hands back a shared object. If it does, the starting state and a state built on purpose from `PagingData.Companion.empty()` are equal. If it does not, they differ, but only by accident of identity. For the same reason I don't want to derive the answer by checking the stored data against `empty()`: it would depend on a library detail and could mislabel a deliberately supplied empty list.

The reliable place to record the answer is where the default is chosen. I keep a boolean, `awaitingDestinations`, beside the data and set it from the same mask test that selects the empty data. A private constructor takes both values, and the public one-argument constructor delegates to it with `false`. A nullable `messageDestinations` would also express "not yet", but the controller passes that value straight to `submitData`, so null would push a new case onto every reader. An enum of phases would suggest loading and failure stages that this class has no knowledge of.

The name needs some care. `PagingData` is a handle through which pages arrive later, so receiving one does not mean that rows have loaded. The accessor `isAwaitingDestinations` therefore says only whether destinations have been supplied to the state. Progress after that point belongs to the adapter's load states, and the comment on the accessor says so. A screen that wants an accurate empty view will probably need to combine the two.

Take the starting state first. Today the mask test picks `empty()` and the object remembers just that. With the flag, the same test yields `empty()` and `true`, so `isAwaitingDestinations()` returns true. Now take `new NewMessageViewState(PagingData.Companion.empty())`. Today it may be indistinguishable from the starting state; with the flag it returns false, and the two are unequal whatever `empty()` does. Calling the mask constructor with 0 and real data also gives false, since bit 0 is clear.

`copy` needs a decision of its own. It always takes destinations, so I treat calling it as supplying them, and it can keep using the public constructor. I considered leaving the state waiting when it is handed back its own data, but with a shared empty object that check would also catch a caller who deliberately supplies an empty list. The consequence is that copying a starting state with its own data gives a state that no longer equals the original, where today it does. That is the distinction being asked for, and the comment in `copy` should spell it out.

In `equals` I compare the flag first and then the data, using `Intrinsics.areEqual` as now. Hashing can go on relying on the `PagingData` object alone: equal states hold equal data and so still hash alike, and a collision between a waiting and a supplied state is harmless. The header comment currently says that equality and hashing both delegate to the data, so it has to be corrected. `toString` gains the flag after the destinations, which changes its text; I doubt anything parses it, but that still has to be checked.

The null check on `messageDestinations` moves into the private constructor, so a null passed to the public one is still rejected under the same parameter name. Tests should pin down that the no-argument state is waiting, that a state built from or copied with explicitly empty data is not, and that copying leaves the original waiting. One more should build a state from the starting state's own data and assert that the two are unequal, because that case fails if the flag is ever dropped from the comparison.

@@ -1,7 +1,8 @@
 /*
- * An immutable view state that holds one PagingData of destination rows. The no-argument
- * constructor starts it with empty paging data, and copy returns a new state with the data
- * replaced. Equality and hashing delegate to the PagingData object.
+ * An immutable view state that holds one PagingData of destination rows, and whether the state is
+ * still waiting to be given any. The no-argument constructor starts it waiting, with empty paging
+ * data, and copy returns a new state with the data replaced and the wait over. Equality compares
+ * both parts. Hashing uses the PagingData object alone, so equal states still hash alike.
  */
 package app.midetra.newmessage;
 
@@ -17,18 +18,38 @@
      */
     private final PagingData<app.midetra.newmessage.item.NewMessageDestinationItem> messageDestinations;
 
+    /**
+     * True only when messageDestinations is the default chosen by the mask constructor. It is
+     * recorded there because the empty data itself does not tell where it came from.
+     */
+    private final boolean awaitingDestinations;
+
     public final PagingData<app.midetra.newmessage.item.NewMessageDestinationItem> getMessageDestinations() {
         return this.messageDestinations;
     }
 
+    /**
+     * Whether no destinations have been supplied yet. False does not mean that rows have loaded:
+     * the supplied PagingData may still be loading, which the adapter's load states report.
+     */
+    public final boolean isAwaitingDestinations() {
+        return this.awaitingDestinations;
+    }
+
+    // Data passed in by a caller counts as supplied, even when it is empty.
     public NewMessageViewState(PagingData<app.midetra.newmessage.item.NewMessageDestinationItem> messageDestinations) {
+        this(messageDestinations, false);
+    }
+
+    private NewMessageViewState(PagingData<app.midetra.newmessage.item.NewMessageDestinationItem> messageDestinations, boolean awaitingDestinations) {
         Intrinsics.checkNotNullParameter(messageDestinations, "messageDestinations");
         this.messageDestinations = messageDestinations;
+        this.awaitingDestinations = awaitingDestinations;
     }
 
-    // Bit 0 of the mask selects the default (empty) destinations.
+    // Bit 0 of the mask selects the default (empty) destinations and marks the state as waiting.
     public /* synthetic */ NewMessageViewState(PagingData messageDestinations, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? PagingData.Companion.empty() : messageDestinations);
+        this((mask & 1) != 0 ? PagingData.Companion.empty() : messageDestinations, (mask & 1) != 0);
     }
 
     public NewMessageViewState() {
@@ -42,16 +63,20 @@
         Intrinsics.checkNotNullParameter(messageDestinations, "messageDestinations");
         // Builds a new state rather than changing this one, so existing references keep the old
         // data.
+        // The new state is never waiting, even if this one is and is handed its own data back:
+        // calling copy is what supplies the destinations.
         return new NewMessageViewState(messageDestinations);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Compares with the PagingData's own equals, so the result depends on how PagingData
-            // defines equality.
-            if ((obj instanceof NewMessageViewState) && Intrinsics.areEqual(this.messageDestinations, ((NewMessageViewState) obj).messageDestinations)) {
-                return true;
+            if (obj instanceof NewMessageViewState) {
+                NewMessageViewState other = (NewMessageViewState) obj;
+                // A waiting state never equals a supplied one. Beyond that the PagingData's own
+                // equals is used, so the result depends on how PagingData defines equality.
+                return this.awaitingDestinations == other.awaitingDestinations
+                        && Intrinsics.areEqual(this.messageDestinations, other.messageDestinations);
             }
             return false;
         }
@@ -69,6 +94,7 @@
 
     @Override
     public String toString() {
-        return "NewMessageViewState(messageDestinations=" + this.messageDestinations + ")";
+        return "NewMessageViewState(messageDestinations=" + this.messageDestinations
+                + ", awaitingDestinations=" + this.awaitingDestinations + ")";
     }
 }
